The launch-activity test counts initGame and doWhenActivityDuplicate calls, but doWhenActivityNormal has an empty override and is never checked. A library that skipped the normal path on a first launch, ran it twice, or also ran it on a duplicate launch would still pass. The test should pin down which path each launch takes, including that the game has not yet started while the splash pages are still running.

GameInit keeps two counters, games and duplicates, and leaves doWhenActivityNormal with an empty body. The first test launches with permissions granted, idles the main looper for 5000 ms and then checks that games is 1 and the activity is finishing. A second launch checks that duplicates is 1 and that it finishes. Nothing records whether the normal callback ran at all, and nothing checks that the two launches took separate paths. A duplicate launch that also started the game, or a first launch that counted itself as a duplicate, would go unnoticed.

The natural fix follows the pattern the subclass already uses: add a third counter, normals, and increment it in doWhenActivityNormal, the same way duplicates and games are counted. I prefer this to flags or checks of call order, because the counters already express "called exactly once" and the assertions stay in the style of assertEquals on an int. The two branches are probably mutually exclusive in the library, so the counts should show it. On the first launch normals is 1 and duplicates is 0. On the second launch duplicates is 1, and normals and games are both 0. In the present test a first launch with duplicates at 1, or a second launch with games at 1, passes. With the new assertions both fail.

I also want a case that looks at the launch before the splash pages finish. The existing comment says 5000 ms covers both splash pages, and only after that is the game said to have started. So right after setup(), with permissions granted and no idling, the normal path has probably already been taken, games is still 0, and the activity is not finishing. That pins down that initGame waits for the splash sequence and is not run straight from creation. It needs no timing beyond what setup() does, so it does not depend on the exact splash duration.

Edge cases: the refused-permission test stays as it is. Whether doWhenActivityNormal runs before the permission request is a detail I would still have to check in the library, so I do not assert normals there. The @Before reset of mInitActivity is what makes the new test a first launch rather than a duplicate, so it needs no extra setup. The new test grants the same two permissions as the first test so that it does not stop at a permission request.

Nothing outside the test class changes. GameInit's existing counters and callbacks keep their names, and the class comment about counters recording callbacks stays true. The only behavioural addition on the test side is that the normal callback now counts instead of doing nothing.

@@ -42,6 +42,7 @@
     public static class GameInit extends GalaBaseInitActivity {
         int games;
         int duplicates;
+        int normals;
 
         @Override
         public void initSplashData() {
@@ -56,6 +57,7 @@
 
         @Override
         public void doWhenActivityNormal() {
+            normals++;
         }
 
         @Override
@@ -80,12 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(0, ((ViewGroup) init.findViewById(android.R.id.content)).getChildCount());
         assertEquals(1, init.games);
+        assertEquals(1, init.normals);
+        assertEquals(0, init.duplicates);
         assertTrue(init.isFinishing());
 
-        // A second launch in the same process counts as a duplicate and also finishes.
+        // A second launch in the same process counts as a duplicate and also finishes, without
+        // taking the normal path or starting the game again.
         GameInit again = Robolectric.buildActivity(GameInit.class).setup().get();
         assertEquals(1, again.duplicates);
+        assertEquals(0, again.normals);
+        assertEquals(0, again.games);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theGameWaitsForTheSplashPages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GameInit init = Robolectric.buildActivity(GameInit.class).setup().get();
+        // Without idling the looper the splash pages are still running: the launch has taken the
+        // normal path, but the game has not started and the activity stays open.
+        assertEquals(1, init.normals);
+        assertEquals(0, init.duplicates);
+        assertEquals(0, init.games);
+        assertFalse(init.isFinishing());
     }
 
     @Test
